The page-number event helper carries dead weight. On every page it builds and configures a three-column table with widths, borders and a fixed height, and that table is never written anywhere. The label drawing sits in a private method that only `onEndPage` calls. `onStartPage` is an empty override. The close handler asks the writer for the page number twice and builds the string twice.

I want the helper trimmed to what actually reaches the PDF. The output must stay byte-for-byte the same: the same label text, font, position and run direction, and the same total-count rendering.

The helper has three live jobs. At open it creates a 30 by 16 template and wraps it in an image with the artifact role. At the end of each page it draws an Arabic label with the current page number, using a Tahoma font loaded with IDENTITY_H and EMBEDDED. At close it right-aligns the final page number inside the template in 8-point Helvetica. Around those jobs there is code that contributes nothing to the document, and a reader has to work through it to understand what gets drawn.

The biggest piece is in `drawPageLabel`. It creates `PdfPTable block = new PdfPTable(3)`, then sets widths `{24, 2, 1}`, a total width of 527, a locked width, a default cell height of 40, a TOP border and a LIGHT_GRAY border colour. After that, `block` is never used. It is not added to the document and not written with `writeSelectedRows`, so none of those settings reach the page. The only thing that reaches the page is the `ColumnText.showTextAligned` call on `writer.getDirectContent()`. Those seven lines look like a footer layout, which makes them misleading, and they cost an allocation on every page. They are the reason the `PdfPTable` and `Rectangle` imports exist at all.

The second piece is the indirection. `onEndPage` does nothing except call `drawPageLabel(writer)`, followed by a stray blank line. The private method has no other caller. Once the table is gone, its body is a single try block, and it reads more directly as the body of `onEndPage`. I am folding it in rather than keeping a one-caller private method, because the event method then says plainly what happens when a page ends. The header comment names `drawPageLabel` as the thing that writes the label, so that sentence has to name `onEndPage` afterwards. Otherwise the comment becomes false.

The third piece is `onStartPage`, which overrides with an empty body. `PdfPageEventHelper` already supplies empty implementations of every event, so this override adds nothing. Its javadoc block only points back at the superclass. Removing it keeps the public surface the same. `PdfExportTask` and `TransferPdfExportTask` construct the helper with `new PdfPageNumberHelper()` and pass it to `setPageEvent`, and they keep getting an object that does nothing on page start.

The last piece is in `onCloseDocument`. It calls `String.valueOf(writer.getPageNumber())` once to measure the digit count, then again to build the phrase. The call is also spread over four continuation lines that split `new Phrase(` and `new Font(` awkwardly. I will compute the string once, derive the x offset from its length, and pass the same string into the phrase. Both calls happen inside the same handler with nothing in between that could advance the page counter, so they already return the same value. Using one local changes no output. It just stops the reader from wondering whether the two could differ.

I considered keeping `drawPageLabel` and only deleting the table lines, which would be a smaller change. But the method would then be an obvious shell around one call, and the asymmetry with the other handlers, which do their work inline, would remain. I also considered whether the table was meant to frame the label, for example with a grey top rule. Adding it to the page now would change every exported PDF, and that is a behaviour change rather than a cleanup. The code as it stands has never drawn it, so removing it matches what users already get.

Exception handling must stay exactly as it is. With the table gone, `setWidths` no longer throws `DocumentException`, but `BaseFont.createFont` still declares both `DocumentException` and `IOException`. Both catch clauses are still needed and still reachable. A `DocumentException` is still wrapped in `ExceptionConverter` and rethrown. An unreadable font file still prints a stack trace and leaves that page without a label. The comments on both clauses stay accurate, and so does the comment explaining the font loading and the label position.

Two examples show the output is the same. Take a page ending when `writer.getPageNumber()` is 3. Before the change, the code builds and configures an unused table, loads Tahoma, and draws the phrase "صفحة:3" centred at x 550, y 30 with RTL run direction. After the change, it loads Tahoma and draws the same phrase at the same point with the same direction. The content stream is identical. At close with `getPageNumber()` returning 12, the old code gets length 2 from one string, computes `totalWidth` 10, builds a second "12" and right-aligns it at x 10, y 6 in the template. The new code builds "12" once, gets length 2 and x 10, and right-aligns that string at x 10, y 6. With a one-digit count such as 7, both versions put "7" at x 5.

`onOpenDocument` stays exactly as it is. It creates the template that `onCloseDocument` writes into, and the artifact-role image wrapper is part of what the header comment describes. I am not touching it or its comment. The field comment on `pageNumberTemplate` also stays, since nothing in this cleanup changes what the field holds.

Besides the two method bodies, the imports need attention. `PdfPTable` and `Rectangle` appear only in the deleted table setup, so both imports go. `BaseColor` stays because the label font still uses `BaseColor.BLACK`. `Element`, `Phrase`, `Font`, `BaseFont`, `ColumnText`, `Image`, `PdfName` and `IOException` are all still used.

A test should render a small document of several pages through this helper, once before and once after the cleanup, and compare the page content streams and the template stream. A lighter version extracts each page's text and asserts the label with the expected number, and asserts that the template holds the final count. It should cover a one-digit and a two-digit final count, so that the x offset of 5 or 10 is exercised. Since the font is still loaded from `assets/fonts/tahoma.ttf`, the test needs that path available, or it can confirm that a missing font leaves pages unlabelled without failing the export.

@@ -1,5 +1,5 @@
 /*
- * Adds a page label and a page-count template to an iText PDF. When each page ends, drawPageLabel
+ * Adds a page label and a page-count template to an iText PDF. When each page ends, onEndPage
  * writes a right-to-left Arabic page label with the current page number at a fixed spot. When the
  * document opens, a 30 by 16 template is created and given the artifact role. When the document
  * closes, the final page count is written into that template. The template has to exist before
@@ -15,11 +15,9 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Phrase;
-import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfName;
-import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -30,15 +28,29 @@
 	/** The page number. */
 	private PdfTemplate pageNumberTemplate;
 
-	private void drawPageLabel(PdfWriter writer) {
-		PdfPTable block = new PdfPTable(3);
+	/**
+	 * @see
+	 *      com.itextpdf.text.pdf.PdfPageEventHelper#onCloseDocument(
+	 *      com.itextpdf.text.pdf.PdfWriter, com.itextpdf.text.Document)
+	 */
+	@Override
+	public void onCloseDocument(final PdfWriter writer, final Document doc) {
+		String totalPages = String.valueOf(writer.getPageNumber());
+		// The x position grows with the digit count, and the text is right-aligned to it. For
+		// example, 12 pages gives 2 digits, so x is 10 and the number ends 10 points into the
+		// template.
+		int totalWidth = totalPages.length() * 5;
+		ColumnText.showTextAligned(pageNumberTemplate, Element.ALIGN_RIGHT,
+				new Phrase(totalPages, new Font(Font.FontFamily.HELVETICA, 8)), totalWidth, 6, 0);
+	}
+	/**
+	 * @see
+	 *      com.itextpdf.text.pdf.PdfPageEventHelper#onEndPage(com.itextpdf.text
+	 *      .pdf.PdfWriter, com.itextpdf.text.Document)
+	 */
+	@Override
+	public void onEndPage(final PdfWriter writer, Document document) {
 		try {
-			block.setWidths(new int[]{24, 2, 1});
-			block.setTotalWidth(527);
-			block.setLockedWidth(true);
-			block.getDefaultCell().setFixedHeight(40);
-			block.getDefaultCell().setBorder(Rectangle.TOP);
-			block.getDefaultCell().setBorderColor(BaseColor.LIGHT_GRAY);
 			// Loaded from the assets path on every page; IDENTITY_H encoding lets the Unicode
 			// Arabic glyphs be used, and EMBEDDED puts the font into the PDF.
 			BaseFont tahoma = BaseFont.createFont("assets/fonts/tahoma.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
@@ -46,7 +58,6 @@
 			// The label is centred at x 550, y 30 in points from the bottom-left, and RTL run
 			// direction orders the Arabic text. getPageNumber here is the page that is ending.
 			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new Phrase("صفحة:" + writer.getPageNumber(), font), 550, 30, 0, PdfWriter.RUN_DIRECTION_RTL, 0);
-
 		} catch (DocumentException de) {
 			// Page event methods cannot throw checked exceptions, so DocumentException is wrapped
 			// in iText's unchecked ExceptionConverter.
@@ -55,34 +66,6 @@
 			// If the font file can't be read, the error is printed and that page gets no label.
 			e.printStackTrace();
 		}
-	}
-	/**
-	 * @see
-	 *      com.itextpdf.text.pdf.PdfPageEventHelper#onCloseDocument(
-	 *      com.itextpdf.text.pdf.PdfWriter, com.itextpdf.text.Document)
-	 */
-	@Override
-	public void onCloseDocument(final PdfWriter writer, final Document doc) {
-		int totalLength = String.valueOf(writer.getPageNumber()).length();
-		// The x position grows with the digit count, and the text is right-aligned to it. For
-		// example, 12 pages gives 2 digits, so x is 10 and the number ends 10 points into the
-		// template.
-		int totalWidth = totalLength * 5;
-		ColumnText.showTextAligned(pageNumberTemplate,
-				Element.ALIGN_RIGHT, new Phrase(
-						String.valueOf(writer.getPageNumber()), new Font(
-								Font.FontFamily.HELVETICA, 8)), totalWidth, 6,
-				0);
-	}
-	/**
-	 * @see
-	 *      com.itextpdf.text.pdf.PdfPageEventHelper#onEndPage(com.itextpdf.text
-	 *      .pdf.PdfWriter, com.itextpdf.text.Document)
-	 */
-	@Override
-	public void onEndPage(final PdfWriter writer, Document document) {
-		drawPageLabel(writer);
-
 	}
 
 	/**
@@ -101,12 +84,4 @@
 			throw new ExceptionConverter(de);
 		}
 	}
-	/**
-	 * @see
-	 *      com.itextpdf.text.pdf.PdfPageEventHelper#onStartPage(com.itextpdf.
-	 *      text.pdf.PdfWriter, com.itextpdf.text.Document)
-	 */
-	@Override
-	public void onStartPage(final PdfWriter writer, final Document doc) {
-	}
 }
